The edit-group screen has no sense of whether anything was actually edited. Pressing confirm with the name, introduction and avatar untouched still sends a full update to the server. A success then clears the targets cache and makes every listening screen refresh, all for nothing. Going the other way, pressing the system back key after typing a new name or picking a new avatar closes the screen silently and the edits are lost. The screen should tell the user when there is nothing to save, and ask before throwing away unsaved changes.

Today the screen fills its two text fields and the avatar from the group entity in initData. It keeps the group code and name in cgroupCode and cgroupName. It remembers a newly picked avatar path in groupHeadPath once the album result arrives through onDefaultEvent. confirm reads both fields, rejects an empty name or introduction, and then calls EaseRequestServer.updateGroup unconditionally. Nothing ever compares what is in the form with what the screen was opened with. cgroupName is captured but never read again in the lines I am working with, and the introduction is not captured at all. It goes straight from the entity into et_group_info.

That gap costs something in both directions. Suppose the screen is opened for a group whose name is "Team A" and whose details are "hello", and the user taps 确定 straight away. Today confirm passes both emptiness checks and calls updateGroup with the code, "Team A", "hello", a null avatar path and -1. On success it finishes, clears the targets cache and posts "refresh_group", "ACTION_REFRESH_AND_TARGET" and "action_refresh_conversation". The server write and three refreshes produce no visible difference. Now suppose the user changes the name to "Team B" and presses the system back key. Nothing intercepts it, so the activity closes and "Team B" is gone without a word.

I want one notion of "the form differs from the original", and I want to use it in two places. confirm should refuse to send a no-op update and say so. The back key should ask before discarding a changed form. Both rest on the same comparison, so I put it in one private method, hasChanges, instead of repeating the field reads.

The comparison needs the original introduction, so I add a cgroupDetails field next to cgroupCode and cgroupName. initData fills it from groupEntity.getCgroupDetails(), the same getter it already uses to fill et_group_info. I do not re-read the entity inside hasChanges. initData is the single place that copies the entity into the screen's state, and keeping the originals in fields matches how cgroupCode and cgroupName are already handled.

The avatar counts as changed whenever groupHeadPath is non-null. It starts null and only onDefaultEvent sets it, from the album result. I considered comparing the picked path with getCgroupImageUrl, but the two are different kinds of thing: one is a local file path, the other a remote image address. They would never be equal anyway, so a non-null check says the same thing more honestly. The groupHeadPath comment should mention that its non-null state now also means "avatar changed".

For the text fields I compare the current text with the original using StringUtils.equals. I run the original through StringUtils.defaultString first. The groupEntity field comment says that without the intent extra the views are filled from a fresh, unfilled entity. Its name and details are then probably null, and setText(null) leaves an EditText showing an empty string. Without defaultString, an untouched form would compare "" with null and count as changed. With it, "" equals "" and the form correctly reads as unchanged. StringUtils from commons-lang3 is already imported and already used in confirm, so this needs no new dependency.

The check is exact and not trimmed. If someone adds a trailing space to "Team A", that is a change and it is sent, just as today. The existing comment on the emptiness check already notes that whitespace-only names pass, and I am not changing validation rules here. Trimming in the comparison but not in what gets sent would be inconsistent.

In confirm the new check goes after the two emptiness checks and before showProgress. The existing validation messages keep priority: a form whose name was cleared still gets "请输入群名称", not a "nothing changed" message. Only a valid form that matches the original gets the new toast "群信息未修改" and an early return. The screen stays open, the same way the validation failures leave it open, so the user can keep editing or back out. I thought about finishing the activity in that case instead. Closing silently after a confirm tap would look like a save had happened, though, and the toast-and-stay pattern is what confirm already does for bad input.

For leaving the screen I override onBackPressed. If hasChanges is false it simply calls super.onBackPressed(), so an untouched screen behaves exactly as before. If there are changes it shows an AlertDialog that asks whether to discard them. 取消 dismisses it and leaves the user on the form, and 放弃 calls EditGroupActivity.super.onBackPressed() from inside the listener. That qualified super call keeps whatever back handling the base class has, instead of jumping straight to finish(). I use the platform android.app.AlertDialog and DialogInterface, the same SDK the file already imports Intent and Bundle from. I build it with `this` rather than the context field, because a dialog needs the activity itself and I would rather not assume what context holds. The listener is a DialogInterface.OnClickListener, which has a different signature from the activity's own onClick(View), so the two do not clash.

The success path in confirm calls finish() directly, not onBackPressed, so a successful save never hits the discard prompt even though the form still differs from the original at that moment. That matters. Otherwise a saved group would trigger a "discard changes?" question on the way out.

The header's back arrow, set up through setHeadTitle in the base class, probably calls finish() or onBackPressed itself. If it calls finish() directly it bypasses the prompt. That still has to be checked. The task is scoped to the system back key, and I do not want to override finish() here, because that would also catch the success path and need an extra flag to tell the two apart.

Callers are unaffected. GroupInfoActivity starts this screen with the EXTRA_SHOW_GROUP_DATA extra exactly as before, and the constant, the layout and the album action name stay the same. The only differences a user can notice are the new toast on an unchanged confirm, the absence of the server call and refresh broadcasts in that case, and the discard dialog on back after an edit. I also add a sentence to the file's header comment, because it describes the confirm and success flow and would otherwise be silent on both new behaviours.

A test should pin down three things. First, opening the screen with a group and confirming without edits makes no updateGroup call and shows "群信息未修改". Second, changing only the introduction, or only setting an avatar path through onDefaultEvent with this class's simple name, still sends the update. Third, pressing back on an untouched form closes it directly, while pressing back after an edit shows the dialog and closes only on 放弃. One edge case is also worth a test: opening without the extra and confirming with a name and introduction typed in should count as a change and send the update, because the originals normalise to empty strings.

@@ -4,10 +4,13 @@
  * opens the album picker tagged with this class's simple name. The picked path comes back through
  * onDefaultEvent and is held until confirm sends it, with the name and info, to updateGroup. On
  * success the screen closes, the targets cache is cleared and three refresh strings are posted on
- * EventBus.
+ * EventBus. A confirm that leaves the name, info and avatar as they were sends nothing, and the
+ * back key asks before discarding a form that has been changed.
  */
 package com.bravivio.bravivio_bjq.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +46,13 @@
     private EChatGroupEntity groupEntity = new EChatGroupEntity();
     private String cgroupCode, cgroupName;
     /**
+     * The group's introduction as it was when the screen opened, compared with the text field to
+     * tell whether the form has been changed.
+     */
+    private String cgroupDetails;
+    /**
      * Local path of a newly picked avatar; null until an album result arrives, and passed to
-     * updateGroup as it is, null included.
+     * updateGroup as it is, null included. A non-null value also counts as a change to the form.
      */
     private String groupHeadPath;
 
@@ -66,6 +74,7 @@
         if (groupEntity != null) {
             cgroupCode = groupEntity.getCgroupCode();
             cgroupName = groupEntity.getCgroupName();
+            cgroupDetails = groupEntity.getCgroupDetails();
             ImageUtils.displayImage(img_group_head, groupEntity.getCgroupImageUrl(), R.mipmap.logo);
             et_group_name.setText(groupEntity.getCgroupName());
             et_group_info.setText(groupEntity.getCgroupDetails());
@@ -111,6 +120,13 @@
 
         if (StringUtils.isEmpty(info)) {
             toast("请输入群介绍");
+            return;
+        }
+
+        // Nothing differs from the group the screen was opened with, so there is nothing to send
+        // and no reason to clear the cache or make other screens refresh.
+        if (!hasChanges()) {
+            toast("群信息未修改");
             return;
         }
 
@@ -148,6 +164,40 @@
         }
     }
 
+    /**
+     * Whether the form differs from the group it was opened with: a new avatar has been picked, or
+     * the name or introduction text no longer matches the original values. Missing originals are
+     * treated as empty text, matching what the fields show for them.
+     */
+    private boolean hasChanges() {
+        if (groupHeadPath != null) {
+            return true;
+        }
+        String name = et_group_name.getText().toString();
+        String info = et_group_info.getText().toString();
+        return !StringUtils.equals(name, StringUtils.defaultString(cgroupName))
+                || !StringUtils.equals(info, StringUtils.defaultString(cgroupDetails));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; a changed one asks first so edits are not lost.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群信息已修改，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditGroupActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_edit_group;
